Repeated show calls flood the ad network with duplicate load requests when nothing is ready. Each show method that finds its ad missing starts a fresh load, even if the previous load for that format is still in flight. The fallback method can start three loads per call, so a user tapping a "watch ad" button several times during startup, or on a slow network, sends many identical requests. Only one of them can be kept. A format with a request still pending should not start another, while a show call with no ad still returns false as it does now.

Today each of the three load methods does the same thing. It returns early only when its ad unit id is empty. Otherwise it builds an AdRequest and calls the SDK's static load with a callback. That callback sets the format's field to the ad on success and to null on failure. Nothing records that a request has been sent and not yet answered. The show methods call the matching load whenever their field is null, and then return false. The interstitial, rewarded and rewarded interstitial paths all work this way.

The costly case is showRewardedWithFallback when nothing is loaded. On an odd showCounter it calls showRewarded, which finds rewardedAd null and calls loadRewarded. Then showRewardedInterstitial finds its field null and calls loadRewardedInterstitial. Finally showInterstitial calls loadInterstitial. One call therefore issues three network requests. Three quick taps while the ads from initialize are still loading issue nine requests on top of the three initialize already started. Each callback overwrites the same field, so at most one ad per format is ever kept. The rest are wasted requests, wasted radio time and, with most mediation setups, unfilled impressions that hurt fill rates. This show path runs every time the user asks for a reward, so it is the path worth tightening.

The fix is to give each format a private in-flight flag. The load method checks the flag after the empty-id guard. If a request is already pending, it returns without building a new one. Otherwise it sets the flag and sends the request. Both branches of the load callback clear the flag before they store the result. A failed load still leaves the field null, so the next show call can start a new request, and the existing comment about that stays true. The catch block around the request clears the flag as well. If building the request or calling load throws synchronously, no callback will ever come, and without the reset that format would never load again.

I considered two other approaches. One is to skip the load inside the show methods whenever a flag is set, but that spreads the same check across three show methods and the fallback. Putting it in the load methods covers every caller at once: initialize, the show fallbacks and the reload after dismissal. The other is to skip loading whenever the field is already non-null. That goes beyond the request here, and the current callers only load when the field is null or right after the ad has shown and been cleared, so that check would change nothing in practice.

The reload after dismissal needs checking. onAdShowedFullScreenContent clears the field, and the dismiss handler then calls load. By that point the earlier load that produced the ad has completed and cleared its flag, so the reload goes through as before. The interstitial's failed-show handler also reloads. Its previous load has long finished, so that works too.

The flags are plain booleans without synchronisation. The SDK delivers load callbacks on the main thread, and show calls take an Activity, so they probably come from the main thread as well. All reads and writes then happen on one thread. The flags are private and sit next to the other state fields. Nothing outside needs them, and the public fields the tests read keep their names and meaning.

One risk remains. If the SDK ever failed to call either onAdLoaded or onAdFailedToLoad for a request, that format would stay marked as loading for the life of the object. The SDK contract is one callback per load, and the synchronous failure case is covered by the catch. I accept that risk rather than adding a timeout, which would need a handler and timing logic this class does not have.

Several comments become false and must be corrected. The class header says a show call with no loaded ad starts a load. The else branch in showInterstitial says a load starts. The example comment in the fallback says each failed attempt starts a load. The closing comment says each format has started a load. Each of these now needs the qualifier that a load is started only when none is pending for that format. The return values do not change: a show with no ad still returns false and still does not invoke the callback.

Here is a concrete example. On a fresh instance after initialize, before any callback arrives, two calls to showRewardedWithFallback currently send three requests each, six in total, on top of the three from initialize. With the flags, both calls return false and send no new requests, because all three formats are still pending. If the rewarded load then fails, its flag clears. The next fallback call sends exactly one new rewarded request and none for the other two formats, which are still pending.

A test can check the request count with the static load methods mocked. On a new AdmobNetwork, two calls to showInterstitial should both return false but cause one InterstitialAd.load call. After the captured callback delivers onAdFailedToLoad, a third call should cause a second load. The existing expectations still hold: initialize followed by loaded ads, shows returning true, fields cleared on show and reloaded after dismissal.

@@ -2,7 +2,8 @@
  * Loads and shows Google Mobile Ads full-screen ads in three formats: interstitial, rewarded and
  * rewarded interstitial. Each format keeps its loaded ad in a field. The load callbacks set that
  * field on success and clear it on failure, and the show handlers clear it once the ad displays or
- * fails to display. A show call with no loaded ad starts a load and returns false.
+ * fails to display. A show call with no loaded ad starts a load, unless one for that format is
+ * still pending, and returns false.
  * showRewardedWithFallback alternates the two rewarded formats, falls back to an interstitial, and
  * uses the shared rewardGranted flag to tell the callback whether a reward was earned.
  */
@@ -60,6 +61,13 @@
      * interstitial; starting at 1 puts the rewarded ad first on the first call.
      */
     public int showCounter = 1;
+    /**
+     * True while a load request for that format awaits its callback; further loads of the format
+     * return at once instead of sending a duplicate request.
+     */
+    private boolean interstitialLoading = false;
+    private boolean rewardedLoading = false;
+    private boolean rewardedInterstitialLoading = false;
 
     public AdmobNetwork initialize(Activity activity){
 
@@ -95,6 +103,12 @@
         if(TextUtils.isEmpty(interstitialAdUnitId)){
             return;
         }
+        // A request already in flight will fill the field when it completes; a second one would
+        // only fetch an ad that overwrites the first.
+        if(interstitialLoading){
+            return;
+        }
+        interstitialLoading = true;
         try {
             AdRequest adRequest = new AdRequest.Builder().build();
             // Loading is asynchronous: the field changes only when a callback fires, so a show
@@ -102,6 +116,7 @@
             InterstitialAd.load(activity, interstitialAdUnitId, adRequest, new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(@NonNull InterstitialAd ad) {
+                            interstitialLoading = false;
                             setInterstitial(ad);
                         }
 
@@ -109,10 +124,13 @@
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                             // A failed load leaves the field null, so the next showInterstitial
                             // starts another load.
+                            interstitialLoading = false;
                             setInterstitial(null);
                         }
                     });
         } catch (Exception | Error ignored) {
+            // No callback will come for a request that threw, so allow the next load to retry.
+            interstitialLoading = false;
         }
     }
 
@@ -120,21 +138,28 @@
         if(TextUtils.isEmpty(rewardedInterstitialAdUnitId)){
             return;
         }
+        if(rewardedInterstitialLoading){
+            return;
+        }
+        rewardedInterstitialLoading = true;
         try {
             AdRequest adRequest = new AdRequest.Builder().build();
             RewardedInterstitialAd.load(activity, rewardedInterstitialAdUnitId,
                     adRequest, new RewardedInterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(RewardedInterstitialAd ad) {
+                            rewardedInterstitialLoading = false;
                             setRewardedInterstitial(ad);
                         }
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
+                            rewardedInterstitialLoading = false;
                             setRewardedInterstitial(null);
                         }
                     });
         } catch (Exception | Error ignored) {
+            rewardedInterstitialLoading = false;
         }
     }
 
@@ -143,21 +168,28 @@
         if(TextUtils.isEmpty(rewardedAdUnitId)){
             return;
         }
+        if(rewardedLoading){
+            return;
+        }
+        rewardedLoading = true;
         try {
             AdRequest adRequest = new AdRequest.Builder().build();
             RewardedAd.load(activity, rewardedAdUnitId,
                     adRequest, new RewardedAdLoadCallback() {
                         @Override
                         public void onAdLoaded(@NonNull RewardedAd ad) {
+                            rewardedLoading = false;
                             setRewarded(ad);
                         }
 
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                            rewardedLoading = false;
                             setRewarded(null);
                         }
                     });
         } catch (Exception | Error ignored) {
+            rewardedLoading = false;
         }
     }
 
@@ -195,8 +227,8 @@
             // dismiss or failure handler.
             interstitialAd.show(activity);
         } else {
-            // With no ad ready, a load starts and the callback is not invoked; the caller learns
-            // of the miss only from the false return.
+            // With no ad ready, a load starts unless one is already pending, and the callback is
+            // not invoked; the caller learns of the miss only from the false return.
             loadInterstitial(activity);
             return false;
         }
@@ -306,7 +338,8 @@
         rewardGranted = false;
         boolean isShow = false;
         // Example: call 1 tries rewarded then rewarded interstitial, call 2 the reverse, call 3
-        // rewarded first again; each failed attempt starts a load for its format.
+        // rewarded first again; each failed attempt starts a load for its format unless one is
+        // already pending.
         if(showCounter % 2 == 1) {
             isShow = showRewarded(activity, callback);
             if (!isShow) {
@@ -326,8 +359,8 @@
             // come from this branch.
             isShow = showInterstitial(activity, callback);
         }
-        // False means none of the three formats had an ad ready; each has started a load, and the
-        // callback is not called.
+        // False means none of the three formats had an ad ready; each now has a load in flight,
+        // started here or pending from before, and the callback is not called.
         return isShow;
 
     }
